The gift screen repeats its egg balance handling. The balance sentence is built in two places, the subtraction of the pending gift cost from the balance is written once for the submit check and again after a successful send, and the steps that open the recharge screen with the current balance are copied into two click handlers. A wording or pricing change made in one copy can easily miss the other. Please have each of these stated once, with no visible change: same texts, same recharge prompt condition, same value handed to the recharge screen.

The screen has three small rules about eggs, and each of them exists twice. The balance sentence is assembled after the gift list loads and again after a gift is sent. The cost subtraction, the parsed balance minus allegg, stands in the send callback and in the submit branch of the gift dialog. Opening RechargeActivity with the eggNumber extra is spelled out in the share_btn listener and again in the positive button of the low-balance prompt. None of the copies disagree today, so this is not a bug, but nothing keeps them in agreement either.

The subtraction is the pair I care about most. The submit branch uses it to decide whether the user can afford the gift, and the send callback uses it to work out what is left afterwards. Those are the same question asked before and after the request. If someone later changes how the cost is applied in only one of them, the screen could approve a send on one figure and display a balance based on another. A single private method, eggsAfterSend, makes both sites ask it the same way, and the prompt condition then reads as a plain check for a negative remainder.

For the sentence I want a method that takes the egg string instead of reading giftList itself. In the load callback the text is set from response before giftList is assigned, so a method reading the field there would show the previous list's balance, or fail on the first load when the field is still null. I could move the assignment up, but that alters the order of steps in the callback for no gain. Passing response.getUserEggs() in one place and giftList.getUserEggs() in the other keeps each site's source and timing as they are.

Opening the recharge screen is different: both copies already read the balance from giftList at the moment of the tap, so that method needs no argument. I keep the null check in the share_btn listener, because ignoring a tap before the first load is that button's own behaviour. The prompt does not need one, since the submit check has already parsed giftList's balance before the prompt is built. The intent can use the activity itself as its context, which is the same object as GiftActivity.this in both present copies. The prompt still dismisses itself after the recharge screen is started.

Two examples show that the arithmetic holds. With a balance of "500" and allegg at 200, the present submit check computes 300, which is not below zero, so the send goes out; on state "1" the callback computes 300 again, stores "300" and shows 您的账户余额:300鸡蛋. Under the new lines both steps get 300 from the same method, and the stored string and the sentence are identical. With a balance of "150" and the same total, the result is -50 before and after, so the prompt appears and nothing is posted.

The boundary deserves care because the comparison is strict. A balance of "200" against a total of 200 leaves 0, which is not below zero, so the gift is sent and the balance becomes "0". I leave the comparison with zero in the dialog and let the method return the signed remainder, so the callback can use the number directly. A boolean method for affordability would serve the dialog but leave the callback with its own subtraction. A balance that does not parse as an int still throws in both places, as it does now.

I considered going further and dividing getDate into separate load and send methods, since its flag argument is awkward. That is a separate concern, and it would reindent both request bodies and bury this small cleanup. The new methods are private, so nothing outside the class has to change.

A test should pin the behaviour at the edges: the prompt appears at a remainder of -1 and not at 0, a state "1" response updates both the stored balance and the sentence, and any other state leaves both alone. It should also check that the two routes to the recharge screen carry the same eggNumber, including after a send has lowered the balance.

@@ -128,9 +128,7 @@
 				if (giftList==null){
 					return;
 				}
-				Intent intent=new Intent(GiftActivity.this,RechargeActivity.class);
-				intent.putExtra("eggNumber",giftList.getUserEggs());
-				startActivity(intent);
+				openRecharge();
 			}
 		});
 		giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +147,30 @@
 	}
 
 	/**
+	 * Shows the given egg count as the account balance on this screen.
+	 */
+	private void showBalance(String eggs){
+		accountBalanceText.setText("您的账户余额:"+eggs+"鸡蛋");
+	}
+
+	/**
+	 * Eggs left once the pending send is paid for; negative when the balance is too low. Needs a
+	 * loaded giftList, whose balance string must parse as an int.
+	 */
+	private int eggsAfterSend(){
+		return Integer.parseInt(giftList.getUserEggs())-allegg;
+	}
+
+	/**
+	 * Opens the recharge screen and passes it the current balance. Needs a loaded giftList.
+	 */
+	private void openRecharge(){
+		Intent intent=new Intent(this,RechargeActivity.class);
+		intent.putExtra("eggNumber",giftList.getUserEggs());
+		startActivity(intent);
+	}
+
+	/**
 	 * flag 1 fetches the gift list and balance and ignores giftID and giftNum. Any other value
 	 * posts a send of giftNum units of giftID from the stored user to receiveUserID. Both requests
 	 * go to /Consumption, the fetch by get and the send by post.
@@ -167,7 +189,7 @@
 				public void onSuccess(VirtualGiftList response, boolean isCache) {
 					// Each successful load replaces giftList and builds a new adapter, so the grid
 					// is rebuilt from scratch rather than updated.
-					accountBalanceText.setText("您的账户余额:"+response.getUserEggs()+"鸡蛋");
+					showBalance(response.getUserEggs());
 					loadingDialog.dismiss();
 					giftList=response;
 					adapter =new GiftAdapter(GiftActivity.this,giftList.getVirtualGiftList());
@@ -195,9 +217,8 @@
 					// becomes "300" and is shown without a reload. Any other state still closes
 					// both dialogs and shows the server's message.
 					if (response.getState().equals("1")){
-						int lastegg=Integer.parseInt(giftList.getUserEggs())-allegg;
-						giftList.setUserEggs(lastegg+"");
-						accountBalanceText.setText("您的账户余额:"+giftList.getUserEggs()+"鸡蛋");
+						giftList.setUserEggs(eggsAfterSend()+"");
+						showBalance(giftList.getUserEggs());
 					}
 					loadingDialog.dismiss();
 					dialog.dismiss();
@@ -342,14 +363,12 @@
 					// Compares the loaded balance with the current total: for example, 150 eggs
 					// against allegg 200 gives -50, so the recharge prompt appears and nothing is
 					// sent.
-					if(Integer.parseInt(giftList.getUserEggs())-allegg<0){
+					if(eggsAfterSend()<0){
 						CustomDialog dialog=new CustomDialog.Builder(context).setMessage("您的账户余额不足").setNegativeButton("取消",null)
 								.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Intent intent=new Intent(GiftActivity.this,RechargeActivity.class);
-										intent.putExtra("eggNumber",giftList.getUserEggs());
-										startActivity(intent);
+										openRecharge();
 										dialog.dismiss();
 									}
 								}).create();
